The home screen's page handling is fragile. When the activity is recreated, for example after a rotation, the tab bar goes back to highlighting search even if the pager comes back on another page. The back key ignores the open drawer and the current page: it closes the whole screen. Other screens have no way to open home on a particular page.

The tab bar, pager and tints should stay in agreement across recreation. Back should first close the drawer, then return to search. Callers should be able to request a page with an intent extra named `EXTRA_START_TAB`.

Right now the tab listener is attached to the TabLayout in `createTabs` before any custom views are set. Every visual change to a tab happens inside `onTabSelected` and `onTabUnselected`. The pager moves only through `viewPager.setCurrentItem(tab.getPosition(), false)` in `onTabSelected`, because swiping is swallowed by the touch listener. Tab selection is therefore the single source of truth for which page is shown, but only while the activity instance lives. Nothing is written to `onSaveInstanceState`.

On recreation, `onCreate` rebuilds the tabs from scratch. The TabLayout starts with its first tab selected, and as far as I know it does not persist its selection. The ViewPager has an adapter and an id, so it probably restores its own current item once the activity's state is restored. Take a user on bookings who rotates the device. The pager comes back on page 2 while tab 0 is the selected tab, and no callback has run to tint anything. The bar says "search" while bookings is on screen. Tapping the bookings tab then fires a selection for a page that is already visible.

There is a second, quieter gap in the same place. Because the listener is added after the tabs exist, the initially selected tab never receives `onTabSelected`. Its colour is whatever the inflated `tab_layout` views carry, probably the layout's own colours. The code only takes over colouring after the first tap. I want the starting tints applied explicitly, so that a restored start on tab 1 or 2 is coloured correctly too.

The back key is not handled at all. With the drawer open, back finishes the activity instead of closing the drawer. On profile or bookings, back leaves the app rather than returning to the search page, which is clearly the home page here: `showSearchPage` exists so that `BookingFragment` can send the user back to it. A third missing piece is the ability for another screen to open home on a specific page. The booking success screen starts `HomeActivity` with a plain intent. `onNewIntent` then only clears search data, so the user lands on whatever page was last open. A documented, public intent extra lets such callers ask for a page without touching today's plain intents.

For the start page I am adding a `resolveStartTab(savedInstanceState)` step and passing its result into `createTabs(int startTab)`. A saved selection under a private state key wins. After that comes a valid `EXTRA_START_TAB` on the launching intent, and search is the fallback. The saved state has to win because the launching intent survives rotation unchanged. If the intent said "bookings" and the user then moved to profile, a rotation must keep profile.

The obvious alternative is to call `tabLayout.selectTab` in `onCreate` and let the existing listener do the work. I am rejecting it because `onTabSelected` calls `profileFragment.refresh()` or `bookingFragment.refresh()`. During `onCreate` those fragments are either brand new or just reattached by the fragment manager, and their views are probably not created yet. Refreshing them there risks touching missing views. Instead, in `createTabs` I set the custom views, select the start tab while no listener is attached, set the pager to the same item, and tint every tab from its selected state. Only then do I attach `tabSelectedListener`. The start page is made consistent silently, and from then on user taps behave exactly as before.

Setting the pager's current item before layout only records the position. The pager's own restore later lands on the same index, because the two were in step when the state was saved. To keep tinting in one place I pull the duplicated cast-and-colour code out of the listener into `tintTab(tab, selected)`, plus a `tintTabs()` loop that colours all tabs. I also pull the refresh rule into `refreshPage(position)`. The listener becomes three short calls with the same effect as today: pale salmon for the chosen tab, gray for the one left, and a refresh only for positions 1 and 2. I am introducing `TAB_SEARCH`, `TAB_PROFILE` and `TAB_BOOKINGS` as public constants so callers building the intent have names for the values.

Switching pages at runtime goes through a new `selectPage(position)`, which selects the tab so the listener does everything. There is one wrinkle. Selecting the tab that is already selected is reported as a reselection, and `onTabReselected` is empty. If the user is already on bookings and an intent asks for bookings, nothing would reload. So `selectPage` calls `refreshPage` directly in that case. `showSearchPage` now delegates to `selectPage(TAB_SEARCH)`. For position 0 `refreshPage` does nothing, so calling it while search is already shown is still a no-op, as it is today. `BookingFragment` keeps working unchanged.

`onNewIntent` keeps clearing search data first, as before. If the new intent carries a valid extra, it then switches to that page through `selectPage`, so the page refreshes and tints as if its tab had been tapped. Without the extra the current page stays, so existing callers that pass no extra see no difference. I am not calling `setIntent`. The saved selection already takes priority on recreation, so a stale launch intent cannot override the user's page.

The back handling is small. If `drawer.isDrawerOpen(Gravity.START)`, close it. Otherwise, if `tabLayout.getSelectedTabPosition()` is not `TAB_SEARCH`, go to search. Otherwise fall through to `super.onBackPressed()`. It reuses the same drawer gravity calls `onClick` already makes. I am leaving the drawer's own open state alone on rotation, because DrawerLayout with an id probably saves that itself.

Validation matters for both the extra and the saved value. `isValidTab` accepts only 0 to 2. `getRequestedTab` returns -1 when the extra is missing or out of range. `onSaveInstanceState` stores `getSelectedTabPosition()`, which can be -1 if nothing is selected, and that value is then rejected on restore. I check the bounds against constants rather than the adapter count because `resolveStartTab` runs before the adapter exists. The adapter's three pages match those constants.

Some examples under the new code. An intent with the extra set to 2 on a fresh launch starts on bookings, with tab 2 pale salmon and tabs 0 and 1 gray, and no refresh is called during creation. The same intent with the extra set to 7 is ignored and starts on search. A rotation while on profile saves 1 and restores onto tab 1 with pager item 1. Today that case gives tab 0 selected with the pager on page 1.

The class header and the comments in `onCreate`, `createTabs` and on the listener have to be mended. The header should no longer imply that only taps change pages. The child-position requirement of the custom views is now enforced by `tintTab` rather than by the listener.

A test should pin down four things. First, launching with the extra selects the matching tab and pager item, and recreation keeps a tab chosen after launch even when the extra names another. Second, an out-of-range extra falls back to search. Third, back closes an open drawer before anything else, then returns to search, and only then leaves. Fourth, a new intent naming the page already shown still reloads it.

@@ -1,6 +1,8 @@
 /*
  * Hosts the main screen: a three-page pager that changes only through its tab bar (search,
- * profile, bookings), and a side drawer with sign-in or sign-out, office call and mail actions,
+ * profile, bookings), whose selection survives recreation and can be requested by intent, and
+ * where back closes the drawer, then returns to search. It also has a side drawer with sign-in or
+ * sign-out, office call and mail actions,
  * about, privacy and map links. Each resume reads the stored token, user name and office contacts
  * from MyPreferences into the drawer. A config request made at creation saves fresh office
  * contacts to preferences and to the drawer views. Sign-in and logout both open SigninActivity for
@@ -67,6 +69,25 @@
      * it, so both paths refresh the screen on return.
      */
     private static final int REQUEST_SIGNIN = 1000;
+
+    /**
+     * Page positions, in the order of the tabs and the pager.
+     */
+    public static final int TAB_SEARCH = 0;
+    public static final int TAB_PROFILE = 1;
+    public static final int TAB_BOOKINGS = 2;
+
+    /**
+     * Optional int extra naming the page to show, one of the TAB_ values. It is read when the
+     * activity is created without saved state and when a new intent arrives. Any other value is
+     * ignored.
+     */
+    public static final String EXTRA_START_TAB = "extra_start_tab";
+
+    /**
+     * Saved-state key for the selected tab, so a recreated screen returns to the same page.
+     */
+    private static final String STATE_SELECTED_TAB = "home_selected_tab";
     TabLayout tabLayout;
     TextView tv_signIn, aboutApp, privacyPolicy, getDirection;
     TextView tv_officePhone, tv_officeEmail;
@@ -146,18 +167,20 @@
         }
 
         // Tabs are built only after the fragment fields are settled, because the adapter's getItem
-        // hands out these fields. getConfig runs asynchronously, and its result reaches the office
-        // views whenever it arrives.
-        createTabs();
+        // hands out these fields. The start page comes from saved state first, then from the
+        // intent, then defaults to search. getConfig runs asynchronously, and its result reaches
+        // the office views whenever it arrives.
+        createTabs(resolveStartTab(savedInstanceState));
         getConfig();
 
     }
 
     /**
      * Inflates a separate tab_layout and uses its three LinearLayouts as the custom views of tabs
-     * the TabLayout already holds, then wires the pager and the tab listener.
-     */
-    private void createTabs() {
+     * the TabLayout already holds, then wires the pager, shows the start page and attaches the
+     * tab listener.
+     */
+    private void createTabs(int startTab) {
         LayoutInflater layoutInflater = (LayoutInflater) this.getSystemService(LAYOUT_INFLATER_SERVICE);
         @SuppressLint("InflateParams") View tabContainer = layoutInflater.inflate(R.layout.tab_layout, null, false);
         LinearLayout tab1 = tabContainer.findViewById(R.id.ll);
@@ -171,50 +194,46 @@
         // A limit of 5 exceeds the three pages, so all three fragments stay created once loaded.
         // That lets the tab listener, onPause and onNewIntent call into them directly.
         viewPager.setOffscreenPageLimit(5);
-        tabLayout.addOnTabSelectedListener(tabSelectedListener);
 
         // getTabAt returns null for an index that doesn't exist, so the TabLayout must already
         // hold three tabs here. Each custom view must keep an ImageView at child 0 and a TextView
-        // at child 1, because tabSelectedListener casts them by position.
+        // at child 1, because tintTab casts them by position.
         tabLayout.getTabAt(0).setCustomView(tab1);
         tabLayout.getTabAt(1).setCustomView(tab2);
         tabLayout.getTabAt(2).setCustomView(tab3);
 
+        // The start page is selected before the listener is attached, so restoring it refreshes
+        // no fragment whose views may not exist yet. The pager and every tab tint are then
+        // brought in line with that selection directly.
+        TabLayout.Tab start = tabLayout.getTabAt(startTab);
+        if (start != null) {
+            start.select();
+        }
+        viewPager.setCurrentItem(startTab, false);
+        tintTabs();
+        tabLayout.addOnTabSelectedListener(tabSelectedListener);
+
         // Swiping between pages is disabled; pages change only through the tabs
         viewPager.setOnTouchListener((v, event) -> true);
 
     }
 
     /**
-     * Switches the pager without a scroll animation. It tints the chosen tab pale salmon, and
-     * onTabUnselected returns the previous tab to gray.
+     * Switches the pager without a scroll animation and refreshes the chosen page. It tints the
+     * chosen tab pale salmon, and onTabUnselected returns the previous tab to gray. It is attached
+     * only after the start page is set, so the initial selection does not pass through it.
      */
     TabLayout.OnTabSelectedListener tabSelectedListener = new TabLayout.OnTabSelectedListener() {
         @Override
         public void onTabSelected(TabLayout.Tab tab) {
             viewPager.setCurrentItem(tab.getPosition(), false);
-            // The profile and booking pages reload each time their tab is chosen. Position 0,
-            // search, keeps its state.
-            if (tab.getPosition() == 1) {
-                profileFragment.refresh();
-            } else if (tab.getPosition() == 2) {
-                bookingFragment.refresh();
-            }
-
-            LinearLayout tabParent = (LinearLayout) tab.getCustomView();
-            ImageView imageView = (ImageView) tabParent.getChildAt(0);
-            TextView textView = (TextView) tabParent.getChildAt(1);
-            imageView.setColorFilter(getColor(R.color.pale_salmon), PorterDuff.Mode.SRC_IN);
-            textView.setTextColor(getColor(R.color.pale_salmon));
+            refreshPage(tab.getPosition());
+            tintTab(tab, true);
         }
 
         @Override
         public void onTabUnselected(TabLayout.Tab tab) {
-            LinearLayout tabParent = (LinearLayout) tab.getCustomView();
-            ImageView imageView = (ImageView) tabParent.getChildAt(0);
-            TextView textView = (TextView) tabParent.getChildAt(1);
-            imageView.setColorFilter(getColor(R.color.gray), PorterDuff.Mode.SRC_IN);
-            textView.setTextColor(getColor(R.color.gray));
+            tintTab(tab, false);
         }
 
         @Override
@@ -254,10 +273,104 @@
     }
 
     /**
-     * Selecting tab 0 runs tabSelectedListener, so the pager and the tab tints follow.
+     * Selecting the search tab runs tabSelectedListener, so the pager and the tab tints follow.
      */
     public void showSearchPage() {
-        tabLayout.selectTab(tabLayout.getTabAt(0));
+        selectPage(TAB_SEARCH);
+    }
+
+    /**
+     * Shows the given page through the tab bar, so the pager, the tints and the page refresh all
+     * follow tabSelectedListener. Choosing the page already shown runs the same refresh directly,
+     * because the TabLayout reports that as a reselection, which does nothing here.
+     */
+    private void selectPage(int position) {
+        TabLayout.Tab tab = tabLayout.getTabAt(position);
+        if (tab == null) {
+            return;
+        }
+        if (tab.isSelected()) {
+            refreshPage(position);
+        } else {
+            tabLayout.selectTab(tab);
+        }
+    }
+
+    /**
+     * The profile and booking pages reload each time they are chosen. Search keeps its state.
+     */
+    private void refreshPage(int position) {
+        if (position == TAB_PROFILE) {
+            profileFragment.refresh();
+        } else if (position == TAB_BOOKINGS) {
+            bookingFragment.refresh();
+        }
+    }
+
+    /**
+     * Tints one tab pale salmon when selected and gray otherwise.
+     */
+    private void tintTab(TabLayout.Tab tab, boolean selected) {
+        LinearLayout tabParent = (LinearLayout) tab.getCustomView();
+        ImageView imageView = (ImageView) tabParent.getChildAt(0);
+        TextView textView = (TextView) tabParent.getChildAt(1);
+        int color = getColor(selected ? R.color.pale_salmon : R.color.gray);
+        imageView.setColorFilter(color, PorterDuff.Mode.SRC_IN);
+        textView.setTextColor(color);
+    }
+
+    /**
+     * Tints every tab from its current selection, for the start page where no callback runs.
+     */
+    private void tintTabs() {
+        for (int i = 0; i < tabLayout.getTabCount(); i++) {
+            TabLayout.Tab tab = tabLayout.getTabAt(i);
+            if (tab != null && tab.getCustomView() != null) {
+                tintTab(tab, tab.isSelected());
+            }
+        }
+    }
+
+    /**
+     * A saved selection wins, so a rotation keeps the page the user was on even when the
+     * launching intent named another one. Without saved state the intent's EXTRA_START_TAB is
+     * used, and search is the fallback.
+     */
+    private int resolveStartTab(Bundle savedInstanceState) {
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_SELECTED_TAB)) {
+            int saved = savedInstanceState.getInt(STATE_SELECTED_TAB, TAB_SEARCH);
+            if (isValidTab(saved)) {
+                return saved;
+            }
+        }
+        int requested = getRequestedTab(getIntent());
+        return requested >= 0 ? requested : TAB_SEARCH;
+    }
+
+    /**
+     * Returns the page the intent asks for, or -1 when it names none or an unknown one.
+     */
+    private int getRequestedTab(Intent intent) {
+        if (intent == null || !intent.hasExtra(EXTRA_START_TAB)) {
+            return -1;
+        }
+        int requested = intent.getIntExtra(EXTRA_START_TAB, -1);
+        return isValidTab(requested) ? requested : -1;
+    }
+
+    /**
+     * Checked against the constants because the adapter may not exist yet; its three pages match
+     * them.
+     */
+    private boolean isValidTab(int position) {
+        return position >= TAB_SEARCH && position <= TAB_BOOKINGS;
+    }
+
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // -1 when no tab is selected, which resolveStartTab rejects.
+        outState.putInt(STATE_SELECTED_TAB, tabLayout.getSelectedTabPosition());
     }
 
     @Override
@@ -325,6 +438,24 @@
         Log.d(TAG, "onNewIntent: " + intent.getAction());
         // Every new intent delivered to this running instance resets the search page.
         searchFragment.clearSearchData();
+        // An intent that names a page switches to it through the tab bar, so the page refreshes
+        // and tints as if its tab was tapped. Without the extra the current page stays.
+        int requested = getRequestedTab(intent);
+        if (requested >= 0) {
+            selectPage(requested);
+        }
+    }
+
+    @Override
+    public void onBackPressed() {
+        // Back first closes the drawer, then returns to search, and only leaves from search.
+        if (drawer.isDrawerOpen(Gravity.START)) {
+            drawer.closeDrawer(Gravity.START);
+        } else if (tabLayout.getSelectedTabPosition() != TAB_SEARCH) {
+            showSearchPage();
+        } else {
+            super.onBackPressed();
+        }
     }
 
     /**
